Groups in the tree menu can only be opened or closed by a caller that already knows the header's row index. Nothing acts on "the group I am on". Closing a group also leaves the selection or the top of the view on rows that are now hidden. Then no row is highlighted, or a hidden label is still drawn at the top.

I want one call that opens or closes the group holding the current selection and then asks for a redraw. Closing a group must move a hidden selection or hidden top row back onto the group's header.

Today the only way to open or close a group is setExpanded(expanded, index). It stores the argument as collapsed on the header at index and on each of its childCount children, then reruns recomputeScroll. It never looks at selectedIndex or topIndex. The host, however, works in terms of the selection: it moves up and down and reads getSelectedIndex. To open or close "this" group, the host would have to rebuild the group structure itself. From a child it would have to walk back to the header and decide which way to flip. That logic belongs to the tree, because only the tree knows its types and spans.

The missing adjustment in setExpanded is a real problem, not just an untidiness. Take header 0 with an action at 1 and a label at 2, followed by header 3, with the selection on 2. Calling setExpanded(true, 0) marks rows 1 and 2 collapsed, and selectedIndex stays 2. Paint skips a collapsed header's children by adding childCount to i, so row 2 is never drawn. As a result, nothing on screen is highlighted. There is a second case. If topIndex is 2 because the view had scrolled, paint starts its loop at row 2 and draws it through the type 3 branch, which does not check collapsed. A hidden label then appears at the top of the view.

I fix both in setExpanded itself, because every caller needs the correction, not only a new toggle. When the argument is true (hiding), a selectedIndex strictly after index and at most index + count falls back to index. A topIndex in the same range also becomes index, and scrollOffset is set to 0 so the header is shown whole. The recomputeScroll call that already follows then finds the new bottom row. When the argument is false nothing is hidden, so nothing moves. In the example, selectedIndex becomes 0. If topIndex was 2, it also becomes 0 with offset 0, and the header is drawn highlighted.

For the feature itself I add a public toggleSelectedGroup. It returns false for an empty list, the same guard the select methods use. It finds the header of the group holding the selection and returns false if that row is not a type 1 header, which means a type 4 row that belongs to no group. Otherwise it decides which way to flip. On a child the group is necessarily visible, so the only useful action is closing it. On a header it inverts collapsed. It then calls setExpanded with that value and requests a redraw with host.requestRedraw(2), as selectFirst, selectLast and the restore methods do. It returns true. Re-entering the synchronized block from inside setExpanded is fine, because Java monitors are reentrant.

To find the header I add a small private helper. It steps pos back while the row is type 2 or 3 and stops at row 0. This works because children follow their header directly, which is the layout insertItem and addChild maintain. findParentIndex looks similar but does not fit. It answers "the row shown above", which for an expanded child is its sibling or header, not necessarily the header. It also maps row 0 to itself and pos to pos - 1 when that row is visible. For header 2 with children 3 and 4, the helper returns 2 for 2, 3 and 4. findParentIndex(4) would give 3.

I considered two alternatives. One is to let the host compute the header index and call setExpanded. The other is an index-taking toggle. Both push knowledge of row types back to the host. A selection-based call also matches the rest of the public navigation API, which is all selection-relative. I keep setExpanded's odd parameter name and meaning unchanged, because existing callers may pass true to mean "hide". I only extend its comment.

There are a few edge cases. A header with no children still flips, and only its sprite changes, because paintTextItem picks cell 5 or 4 from collapsed. This might be what a host wants on an empty, not-yet-requested group, so I do not refuse it. Opening a header that sits on the bottom row leaves the selection on the header. recomputeScroll walks from the unchanged topIndex, and the children appear below, reachable with moveDown. Closing from a child whose header is above topIndex is handled, because topIndex is then inside the group and is moved as well. If the selection is after index + count, it is outside the group and untouched.

The class header comment describes which methods navigate and which redraw, so I extend it to mention the toggle and the selection fallback. I also mend setExpanded's comment, since it would otherwise describe only the old behaviour.

A test should pin down several things. With header 0, action 1, label 2, header 3 and the selection on 2, toggleSelectedGroup returns true, selectedIndex becomes 0 and getItem(0).collapsed is true. A second call returns true and clears collapsed on the header and both children, while the selection stays 0. On a list holding only a type 4 row the call returns false, and on an empty list it returns false. A separate case should set topIndex inside a group, for example by scrolling with moveDown under a small rowHeight, and then close that group. After that the selection and the painted top row should be the header. Since the method calls host.requestRedraw, the test needs the same AppState host it already constructs the tree with.

@@ -5,7 +5,9 @@
  * anchorIndex, with scrollOffset pixels of the top row hidden; updateScrollFromAnchor derives the
  * top from the bottom row and recomputeScroll derives the bottom from the top row. Navigation
  * methods move selectedIndex and rerun one or both walks, and the select and restore methods ask
- * the host to redraw. Most public mutators, and paint, synchronize on the items vector.
+ * the host to redraw. toggleSelectedGroup opens or closes the group holding the selection, and
+ * closing a group moves a selection or top row it hides back onto the header. Most public
+ * mutators, and paint, synchronize on the items vector.
  */
 package unnamed;
 
@@ -174,6 +176,20 @@
             }
         }
         return startPos + 1;
+    }
+
+    /**
+     * Returns the header of the group holding pos, found by stepping back over child rows, or pos
+     * itself for a header or type 4 row. Example: header 2 with children 3 and 4: 2, 3 and 4 all
+     * give 2.
+     */
+    private int findHeaderIndex(int pos)
+    {
+        while(pos > 0
+              && (getItem(pos).type == 2
+                  || getItem(pos).type == 3))
+            --pos;
+        return pos;
     }
 
     /**
@@ -505,6 +521,28 @@
             }
             anchorIndex = selectedIndex;
             updateScrollFromAnchor();
+            return true;
+        }
+    }
+
+    /**
+     * Opens or closes the group holding the selection: on a header it flips collapsed, and on a
+     * child it closes the group, moving the selection to the header. Returns false for an empty
+     * list or a type 4 row; otherwise requests a redraw and returns true.
+     */
+    public boolean toggleSelectedGroup()
+    {
+        synchronized(items) {
+            if(items.size() == 0)
+                return false;
+            int header = findHeaderIndex(selectedIndex);
+            MenuItem item = getItem(header);
+            if(item.type != 1)
+                return false;
+            // A selected child means the group is open, so the only useful toggle is closing it.
+            boolean collapse = header != selectedIndex || !item.collapsed;
+            setExpanded(collapse, header);
+            host.requestRedraw(2);
             return true;
         }
     }
@@ -687,8 +725,9 @@
 
     /**
      * Stores the argument as collapsed on the header at index and on each of its childCount
-     * children, so true hides the group in paint and navigation; the bottom row is then
-     * recomputed.
+     * children, so true hides the group in paint and navigation. When hiding takes the selection
+     * or the top row out of sight, it falls back to the header, which is then shown whole; the
+     * bottom row is then recomputed.
      */
     public void setExpanded(boolean expanded, int index)
     {
@@ -699,6 +738,15 @@
             for(int i = 1; i <= count; ++i) {
                 MenuItem child = getItem(index + i);
                 child.collapsed = expanded;
+            }
+            // Hidden children can no longer hold the selection or start the view.
+            if(expanded) {
+                if(selectedIndex > index && selectedIndex <= index + count)
+                    selectedIndex = index;
+                if(topIndex > index && topIndex <= index + count) {
+                    topIndex = index;
+                    scrollOffset = 0;
+                }
             }
             recomputeScroll();
         }
